The detailed tooltip on the Dome spawn item only opens while the left Control key is held. Players who hold the right Control key still see the "hold control" hint, even though that hint asks for Control without naming a side. Either Control key should reveal the seven detail lines, so the tooltip does what its own hint promises.

Today the tooltip method calls the parent first. It then asks `InputConstants.m_84830_` whether key code 341 is down in the client window. That code is the left Control key, and the comment above the check says so. If the key is held, seven translated lines are appended: tier, unit, type, advan, class, style, then the `spawn_dome.description_5` key. Otherwise a single `spawneggspecial_holdcontrol` line is added. The test looks at one physical key only, so the right Control key, GLFW code 345, is ignored. The hint says "hold control", so a player who reaches for the right-hand key sees the hint stay put and has no idea why.

I want one small predicate that reads the window handle once and returns true when either Control key is down. I also want two named constants for the key codes, so the raw 341 no longer sits in the condition behind a comment. A tempting shortcut is to add `|| ... 345` inline. That keeps the magic numbers and repeats the long `Minecraft.m_91087_().m_91268_().m_85439_()` chain twice in one condition, so a private static helper reads better. I place the helper just above the tooltip override so that everything about the key check sits in one spot. The helper stays private because nothing outside this item should depend on it.

The behaviour that must stay fixed: the parent's lines still come first. The seven detail lines keep their order and translation keys. The hint line stays the same, and the use action is untouched. Only the condition that picks between the two branches gets wider. I keep the comparison exactly as it is and only add the second key. I don't reach for other modifiers such as Command. The hint text names Control, and adding Command would be a separate decision about what the hint should say. The comment that says 341 is the left Control key becomes incomplete, so I replace it with one that mentions both keys.

Concrete cases. With nothing held, the tooltip shows the parent lines plus the hold-control hint, before and after. With only left Control held, `m_84830_(window, 341)` is true, so all seven detail lines appear, before and after. With only right Control held, the present check returns false and the player sees only the hint. With the new check, `m_84830_(window, 345)` is true and the seven detail lines appear. With both keys held, the seven lines appear once, not twice, because the helper only returns a boolean.

A test for this needs a client window, so it is more practical to check it by hand in game. Hover the item with neither key, with left Control, and with right Control. Confirm the hint in the first case and the identical seven-line block in the other two. Sibling spawn items probably share this same left-only check. That still has to be looked at, but this change concerns the Dome item alone.

@@ -23,17 +23,30 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnDomeItem extends Item {
+	// GLFW key codes for the two Control keys; either one reveals the detailed tooltip.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
 	public SpawnDomeItem() {
 		// The only settings passed on are the number 64 and Rarity.COMMON.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Reports whether the left or the right Control key is held in the client window, matching
+	 * the "hold control" hint, which does not name a side.
+	 */
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Calling the parent first keeps its lines ahead of the ones added here.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left Control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Either Control key (left 341 or right 345) shows the detail lines
+		if (isControlDown()) {
 			// The line order is fixed as tier, unit, type, advan, class and style, then the
 			// per-item description key.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
